The uninvoiced-income ledger service can stamp a declaration's ledger rows and copy its bill status onto them, but it cannot remove them. When a declaration is deleted, its rows stay in tcvat_wkpsr_data under an sbbid that no longer exists, still stamped with the org and period, so the fetch rules keep reading them. They are only cleared if another declaration for the same org and period happens to be synced later. The declaration's delete flow needs a way to remove exactly that declaration's rows and leave every other declaration's rows alone. A blank declaration id should change nothing, as elsewhere in the service.

The service has two entry points today. updateWkpsrDataBillStatus loads the rows whose sbbid equals the given declaration id and writes a new billstatus onto them. syncWkpsrData runs after the ledger is saved. It deletes rows of other declarations that share the org, skssqq and skssqz, then loads this declaration's rows by sbbid and stamps them with the org, period, taxperiod, templatetype and the bill status read from tcvat_nsrxx. Both methods find a declaration's rows the same way, by sbbid, but neither removes them.

That leaves a gap when the declaration goes away. Its rows keep the org and period they were stamped with, and since the fetch rules read the ledger by org and period, they still see rows of a declaration that no longer exists. The only thing that clears them is the delete step in syncWkpsrData, and that only fires when some other declaration for the same org and exact period is synced. If none is, the rows stay for good.

I want a public method that takes the declaration id as a string, like the other two, and deletes every tcvat_wkpsr_data row saved under it. It should not reuse syncWkpsrData's org-and-period filter. That filter matches rows by stamp, so it would miss rows of this declaration that were never stamped. The declaration's own rows are defined by sbbid, so the deletion should match on sbbid alone. That also means it works before or after the rows have been stamped. DeleteServiceHelper.delete with a QFilter array is already how this file deletes, so the new method uses it the same way.

So that deletion, status copying and stamping can never disagree about which rows belong to a declaration, I pull the sbbid equality filter into a small private helper. updateWkpsrDataBillStatus and the load in syncWkpsrData use it too. The filter is the same "sbbid", "=", Long value as before, so those two methods behave exactly as they do now. The otherDeclare filter with "!=" stays as it is, because it means the opposite thing.

On edge cases, a blank sbbid returns early and deletes nothing, matching updateWkpsrDataBillStatus. A non-numeric id throws from Long.valueOf just as the existing methods already do, and I keep that rather than inventing a new error path. An id with no rows simply deletes nothing. Other declarations' rows, even for the same org and period, are untouched because the filter is equality on sbbid.

Here is an example. Rows A and B are saved under sbbid 1001 and stamped with org 10 and period 2024-01-01 to 2024-01-31, and row C is under sbbid 1002. Calling the new method with "1001" removes A and B and leaves C. Calling it with "" removes nothing. Under the present code there is no call that removes A and B. They survive until syncWkpsrData runs for another declaration with org 10 and that exact period, and even then only if their stamps match.

The file header comment and the class javadoc describe what the service does with the rows. They say both methods find rows by sbbid and that the service only stamps rows. I update both so they mention removal and say that all three methods share the sbbid lookup. No caller changes: the form plugin's call to updateWkpsrDataBillStatus with the cached sbbid and the bill status keeps the same signature and result. Wiring the new method into the declaration's delete operation is for that operation's plugin, which probably lives elsewhere and still has to be checked.

A test should pin down four things. Deleting by one sbbid removes all and only that declaration's rows. Rows of another declaration with the same org and period remain. A blank id leaves the table unchanged. updateWkpsrDataBillStatus and syncWkpsrData still touch the same rows they did before, now that they share the helper filter.

@@ -2,8 +2,9 @@
  * Keeps the uninvoiced-income ledger rows in step with their declaration.
  * updateWkpsrDataBillStatus copies a new bill status onto the rows. syncWkpsrData, run after the
  * ledger is saved, clears other declarations' rows for the same org and period and then stamps
- * this declaration's rows. Both find rows by sbbid, so they act only on rows already saved under
- * that id.
+ * this declaration's rows. deleteWkpsrData removes a declaration's rows, for example when the
+ * declaration itself is deleted, so they do not outlive it. All three find rows by sbbid, so they
+ * act only on rows already saved under that id.
  */
 package kd.taxc.tcvat.business.service.wkpsr;
 
@@ -23,7 +24,8 @@
  *
  * The ledger's rows (tcvat_wkpsr_data) are saved by the declaration under its id (sbbid). This
  * service stamps them with the org, period, template and bill status of that declaration, so the
- * uninvoiced-income fetch rules can read them by org and period.
+ * uninvoiced-income fetch rules can read them by org and period, and removes them again together
+ * with the declaration.
  */
 public class TcvatWkpsrService {
 
@@ -49,13 +51,32 @@
             return;
         }
         DynamicObject[] rows = BusinessDataServiceHelper.load(WKPSR_DATA, "id,sbbid,billstatus",
-                new QFilter[]{new QFilter("sbbid", "=", Long.valueOf(sbbid))});
+                new QFilter[]{declareFilter(Long.valueOf(sbbid))});
         // No rows means there is nothing to save.
         if (rows.length == 0) {
             return;
         }
         Arrays.stream(rows).forEach(row -> row.set("billstatus", billstatus));
         SaveServiceHelper.update(rows);
+    }
+
+    /**
+     * Removes the ledger rows saved under the declaration, whether or not they have been stamped
+     * yet. Rows of other declarations, even for the same org and period, are left as they are.
+     * A blank sbbid changes nothing.
+     */
+    public void deleteWkpsrData(String sbbid) {
+        if (StringUtil.isBlank(sbbid)) {
+            return;
+        }
+        DeleteServiceHelper.delete(WKPSR_DATA, new QFilter[]{declareFilter(Long.valueOf(sbbid))});
+    }
+
+    /**
+     * The rows saved under one declaration; every method here finds a declaration's rows this way.
+     */
+    private static QFilter declareFilter(Long declareId) {
+        return new QFilter("sbbid", "=", declareId);
     }
 
     /**
@@ -84,7 +105,7 @@
         String billstatus = declare == null ? null : declare.getString("billstatus");
         DynamicObject[] rows = BusinessDataServiceHelper.load(WKPSR_DATA,
                 "id,sbbid,org,skssqq,skssqz,taxperiod,templatetype,billstatus",
-                new QFilter[]{new QFilter("sbbid", "=", declareId)});
+                new QFilter[]{declareFilter(declareId)});
         for (DynamicObject row : rows) {
             row.set("org", orgId);
             row.set("skssqq", DateUtils.stringToDate(skssqq));
